When a GRS lookup goes wrong, the log is little help. A failed async lookup hands its error code to the callback but records nothing, and a sync or async lookup that ends without a url passes silently. The messages that do exist, such as "countryCode is invalid" or "grsCallback is null", do not say what value came back or which service was asked for. Each of these cases should leave an error entry that identifies the operation, the service and api involved, and the cause. Returned values and callback results must stay exactly as they are, and urls must not appear in the log.

This class stands between the rest of the program and the GRS library, so it is a spot where the requested service, the requested api and the library's answer are all known together. At present most of that knowledge is dropped when something fails. I want failures to be explained in the log here, because further up only a null, an empty string or a bare number is left.

The async path is the clearest gap. onCallBackFail calls iGrsCallback.onGrsResult(errCode, null) and does nothing else. The error code does reach the receiver, but whether anyone writes it down depends on that receiver, and the receiver is not told by this call which service and api the code belongs to. With several lookups in flight, a code on its own is hard to attribute.

onCallBackSuccess has a quieter version of the same problem. It forwards code 0 with whatever url it is given. If that url is null or empty, the receiver sees a success code with nothing usable behind it, and nothing marks the moment. I can't tell from here how often the library does this, but the callback plainly allows it. The sync path is alike: syncGetGrsUrl returns the library's answer directly, so a missing url leaves the method without a word.

Then there are the messages that exist but say too little. "countryCode is invalid" is written for two conditions, an empty value and the literal "UNKNOWN", and the text is identical for both. "context is null" does not say which operation was refused, and "grsCallback is null" does not say which lookup was never started. Someone reading any of these has to go back to the code and guess.

The results themselves should not move. The manager class takes the sync url into a local variable, passes its own callback into the async call and returns the country code straight on, so all three outcomes are relied on. It would be tempting to turn a success with an empty url into a failure with an invented code, but that gives receivers a number the library never issued and changes which branch they take. Likewise I don't want to throw from the sync method or replace null with an empty string. The improvement is in what is reported, and the values pass through untouched.

Because three places need to name the lookup, I'd rather have one small private method, describeLookup, build the "service: ..., api: ..." part than repeat the concatenation. A second one, logMissingUrl, holds the check for a url that is null or empty, since sync and async success need precisely the same test and wording and differ only in the method name at the front. Keeping that in one method also makes it easy to see that a real url is never written: the message is only built when there is no url to leak.

Null and empty deserve to be told apart. An empty string concatenated into a message simply vanishes, leaving a label with nothing after it, which looks like a formatting mistake. So describeValue turns null into "<null>" and an empty string into "<empty>", and leaves any other text alone. That serves the service and api names too: if a caller passes an empty name by accident, the entry shows it at once. I don't reject such names, because the library decides today what they mean and that should remain so.

Take an async lookup for service "demoService" and api "ROOT" that fails with code -3. Under the present lines the receiver gets (-3, null) and this class logs nothing. Under the new lines the receiver still gets (-3, null), and just before that the log holds "asyncGetGrsUrl: lookup failed, errCode: -3, service: demoService, api: ROOT". If the same lookup instead succeeds with an empty string, the receiver gets (0, "") in both versions, and the new entry reads "asyncGetGrsUrl: lookup ended without a url, url: <empty>, service: demoService, api: ROOT".

For the country code, suppose the library answers "UNKNOWN" while the device is offline. Today the method logs "countryCode is invalid" and returns "". Afterwards it still returns "", but the message carries value: UNKNOWN, the source the bean reports and network connected: false. With a null code the value part becomes <null> instead. The connection state is worth including because it is what the library was given to work with, and being offline is a likely reason for having no country. A valid code such as "CN" never enters that branch and is returned as before.

Order matters slightly in the callback. I log before calling onGrsResult, so that the entry exists even if the receiver throws or starts another lookup from inside its handler. The null callback case keeps its early return; its message now says that the lookup was not started and for which service and api, which is the part that explains a url that never arrives.

One cost is extra error entries while a device is offline, since a sync lookup without a url is probably common then. I accept that: each entry corresponds to a request that really produced nothing, and the error level matches how this class already reports an invalid country code. Whether the manager logs the same situation itself still has to be checked, but even if it does, the service and api in this entry add something. The comment at the top of the class should also mention the new duty and the rule about urls, so that nobody later adds the address to a message for convenience.

A test should pin the results first: failure forwards the same code with null, success forwards 0 with the same url even when it is empty or null, and the sync method returns precisely what the library returned. After that, it should check that each failing case logs one error containing the service and api names, that null and empty produce different text, and that a successful lookup with a real url logs no error from this class and never exposes the address.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the GrsApi library: init, forced expiry, sync and async url lookups, and the
  * country code. It adds input checks, turns invalid country codes into an empty string, and adapts
- * the library callback to IGrsCallback.
+ * the library callback to IGrsCallback. A lookup that fails or ends without a url is logged with the
+ * service and api it was for; the url itself is never logged.
  */
 package com.huawei.hiai.torvedor.cloudstrategy.grs;
 
@@ -21,6 +22,8 @@
 public class GrsApiHelper {
     private static final String TAG = "GrsApiHelper";
     private static final String UNKNOWN_COUNTRY_CODE = "UNKNOWN";
+    private static final String NULL_MARK = "<null>";
+    private static final String EMPTY_MARK = "<empty>";
 
     private GrsApiHelper() {
     }
@@ -34,7 +37,7 @@
     public static String getCountryCode(Context context) {
         // A null context returns "" before any library call is made.
         if (context == null) {
-            LogUtil.error(TAG, "context is null");
+            LogUtil.error(TAG, "getCountryCode: context is null, no country code is read");
             return "";
         }
         // The current connection state is passed to GrsApi.getCountryCode; the source it reports
@@ -46,7 +49,11 @@
         // Both an empty value and the literal "UNKNOWN" become "", so callers test a single empty
         // case: "UNKNOWN" gives "", while "CN" is returned as is.
         if (TextUtils.isEmpty(countryCode) || UNKNOWN_COUNTRY_CODE.equals(countryCode)) {
-            LogUtil.error(TAG, "countryCode is invalid");
+            // The value tells null, empty and "UNKNOWN" apart; the source and the connection state
+            // help to find out why no country was reported.
+            LogUtil.error(TAG, "getCountryCode: countryCode is invalid, value: " + describeValue(countryCode)
+                    + ", source: " + countryCodeBean.getCountrySource()
+                    + ", network connected: " + isNetworkConnected);
             return "";
         }
         return countryCode;
@@ -62,7 +69,8 @@
     public static void asyncGetGrsUrl(String commonService, String commonServiceId, IGrsCallback iGrsCallback) {
         // Without a callback the lookup is not started at all.
         if (iGrsCallback == null) {
-            LogUtil.error(TAG, "grsCallback is null");
+            LogUtil.error(TAG, "asyncGetGrsUrl: iGrsCallback is null, lookup is not started, "
+                    + describeLookup(commonService, commonServiceId));
             return;
         }
         // Success reports code 0 with the url; failure passes the library's error code and a null
@@ -70,11 +78,16 @@
         GrsApi.ayncGetGrsUrl(commonService, commonServiceId, new IQueryUrlCallBack() {
             @Override
             public void onCallBackFail(int errCode) {
+                // Logged before the callback runs, so the entry exists whatever the receiver does.
+                LogUtil.error(TAG, "asyncGetGrsUrl: lookup failed, errCode: " + errCode + ", "
+                        + describeLookup(commonService, commonServiceId));
                 iGrsCallback.onGrsResult(errCode, null);
             }
 
             @Override
             public void onCallBackSuccess(String url) {
+                // A null or empty url is still reported with code 0, but it does not pass unnoticed.
+                logMissingUrl("asyncGetGrsUrl", url, commonService, commonServiceId);
                 iGrsCallback.onGrsResult(0, url);
             }
         });
@@ -107,6 +120,49 @@
     public static String syncGetGrsUrl(String commonService, String commonServiceId) {
         // Blocks the calling thread until GrsApi answers; GrsManager calls it both inline and from
         // a background task.
-        return GrsApi.synGetGrsUrl(commonService, commonServiceId);
+        String url = GrsApi.synGetGrsUrl(commonService, commonServiceId);
+        // The answer is returned as it came, null or empty included.
+        logMissingUrl("syncGetGrsUrl", url, commonService, commonServiceId);
+        return url;
+    }
+
+    /**
+     * 查询结束但没有得到访问地址时记录错误日志
+     *
+     * @param method          发起查询的方法名
+     * @param url             查询到的访问地址
+     * @param commonService   服务名
+     * @param commonServiceId 服务下的api名
+     */
+    private static void logMissingUrl(String method, String url, String commonService, String commonServiceId) {
+        // A usable url is never written to the log.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.error(TAG, method + ": lookup ended without a url, url: " + describeValue(url) + ", "
+                    + describeLookup(commonService, commonServiceId));
+        }
+    }
+
+    /**
+     * 生成日志中对一次查询的描述
+     *
+     * @param commonService   服务名
+     * @param commonServiceId 服务下的api名
+     * @return 查询的描述
+     */
+    private static String describeLookup(String commonService, String commonServiceId) {
+        return "service: " + describeValue(commonService) + ", api: " + describeValue(commonServiceId);
+    }
+
+    /**
+     * 生成日志中对一个值的描述，区分null和空字符串
+     *
+     * @param value 需要描述的值
+     * @return 值的描述
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return NULL_MARK;
+        }
+        return value.isEmpty() ? EMPTY_MARK : value;
     }
 }
